Every user of the category list item binding has to fill the name and image views separately, and nothing covers a category that has no image. An empty image then still takes its space. The binding should offer one way to show a category's name and image. It should also collapse the image when there is none, and show it again when a recycled row gets one.

Today the binding only exposes the views: `tvCategoryName`, `ivItemImage` and `llMain` are public fields, and `getRoot()` returns the `LinearLayout` root. The category adapter inflates the binding and keeps it in its view holder, so it probably sets the text and the image on those fields itself, one call at a time. Nothing ties the two together. A row whose category has no artwork keeps an empty `ImageView` in the layout, and the space it occupies depends on how the layout sizes it.

I want a single method on the binding that takes the category name and an optional `Drawable` and puts the item into the right state. I put it here rather than in the adapter because the binding is the one place that knows which view shows what. Any other list that reuses this item layout then gets the same behaviour. I use a `Drawable` rather than a resource id because images for categories may well come from loaded bitmaps and not from resources. A `Drawable` covers both cases without the binding needing a `Context` lookup. The method needs one new import, `android.graphics.drawable.Drawable`. `View` is already imported for the visibility constants, and `@Nullable` is already in use.

Recycling is the edge case that matters. A view holder that once got a null image must become visible again when it is rebound with a real one. So the method always sets the visibility explicitly, `View.GONE` for null and `View.VISIBLE` otherwise, and never only hides. A null name is passed straight to `setText`, which shows an empty string. The existing fields stay public and unchanged, so the current callers compile and behave as before until they choose to switch.

For example, `setCategory("Nature", drawable)` shows "Nature" and the drawable with the image visible. A following `setCategory("Abstract", null)` on the same recycled row shows "Abstract" and hides the image entirely, rather than leaving the old picture or an empty slot. A test should pin down that sequence, and then a third call with a drawable again to check that the image comes back as `VISIBLE`.

@@ -1,5 +1,6 @@
 package com.auto.wallpaper.live.changer.screen.background.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a category in this item: the name in tvCategoryName and the image in ivItemImage.
+     * A null image hides ivItemImage; a non-null one makes it visible again, so recycled items
+     * never keep a previous category's state.
+     *
+     * @param categoryName Name of the category to display.
+     * @param image Image of the category, or null if the category has none.
+     */
+    public void setCategory(@Nullable CharSequence categoryName, @Nullable Drawable image) {
+        tvCategoryName.setText(categoryName);
+        ivItemImage.setImageDrawable(image);
+        ivItemImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
     }
 
     /**
